The logo control panel shows its state only row by row: ten rows, each with a Status A and a Status B field. An operator about to stop one side has to scan all ten rows to learn which logo is on it.

Show, for side A and side B separately, one line close to the stop buttons that names every logo not Off, with its status, and reads None when there is nothing. It should stand out when something is playing, and always agree with the rows, including when Cue, Play or Play Loop resets them. Commands sent to the device stay unchanged.

The panel already knows everything an operator needs here, but only in a spread-out form. Once the status text is parsed, the codes sit in `statA` and `statB`, one entry per logo, and the final loop turns each code into a text and a background colour for the matching row. Nothing looks across the rows, so the question "what is on side A right now" has to be answered by eye, over ten fields placed one below the other.

That matters most around stopping. A side is stopped as a whole, so the useful information before pressing the button is which logo that side carries. The rows are organised by logo, not by side, and the two sides alternate down the same column, which makes a quick misreading easy.

I want one read-only line per side, fed from the same codes as the rows. The natural place to compute it is right after the painting loop in the status listener. At that point both code arrays are complete for this parse and every row already carries its final text, so the summary can reuse the row text rather than work it out a second time.

Reusing the row text is a deliberate choice. A loading row does not show the fixed word from `STATUS`; it shows `labelA` or `labelB`, which is taken from the device's text. If I built the summary from `STATUS` alone, a loading logo would read differently in the summary and in its row. Taking `rows[i].getText()` keeps the two in agreement for all codes without another special case.

The alternative would be to leave the listener alone and derive the summary from the row fields, treating any text other than "Off" as active. That turns a display string into a flag and loses the code I need for the colour. The integer arrays are the cleaner source for deciding what is active, and the row text serves only as wording. So `paintActiveLogos` takes the codes, the rows and the field to fill, and is called once for each side.

Take a concrete case: side A has code 1 at index 2 and code 2 at index 4, everything else 0. Under the present lines the third row's Status A shows Play, the fifth shows Cued, the other eight show Off, and that is all. With the new method the same rows appear, and the side A line reads "Logo 3 Play, Logo 5 Cued". Side B, with ten zeros, reads "None".

For the background I need one colour even when several logos are active. Playing is the state that matters most, because it is what a stop interrupts, so a playing logo decides the colour wherever it stands in the list. Otherwise the first active logo does. In the example the colour is the one for Play. If the order were reversed, with Cued at index 2 and Play at index 4, the text would start with the cued logo but the colour would still be the one for Play, because the condition also accepts a later `STATUS_PLAY`.

There is a second writer of the row fields. The handler behind Cue, Play and Play Loop sets all rows to "Off" and light gray before it sends its command. If I filled the summaries only from the listener, clicking Cue on a row while logo 3 plays on side A would leave ten rows saying Off above a summary still saying "Logo 3 Play". So the handler has to clear both summaries as well, straight after its loop. The value it writes, "*logo" plus the row number, is not affected.

Both writers go through one small helper, `showActiveLogos`, so that the empty state looks the same from either side. It receives null when nothing is active and shows `NO_ACTIVE_LOGO` in that case. I prefer "None" to "Off" there: the line lists logos, and an empty list is better described as none than as a status. The helper lives in the panel rather than in the listener because the click handler is a separate inner class and needs it too.

Length is the one awkward case. In theory all ten logos could be active on one side, and that text will not fit in any reasonable field. I give the fields 320 pixels, put the full text in the tooltip, and move the caret to the start so that the beginning of the list is what stays in view. Passing null as the tooltip removes it, so an idle side has no leftover hint from an earlier state.

For placement I use the strip below the last row's buttons, starting at the same x of 120 as the hidden cue field and ending at 440, where the play loop field's bounds end too. Those hidden fields have bounds at y 600, so they overlap the new ones on paper, but they are only value carriers and are never shown. The panel uses fixed coordinates throughout this section, so I follow that and do not bring in a layout manager for two lines. The lower summary ends at y 645, which is above the bottom of the status field's bounds at 650 plus 25, so the panel does not need to reach further down.

Order of construction matters a little. The document listener on the status field can trigger a parse as soon as it is attached, and the parse now writes to `activeA` and `activeB`. I therefore create the fields before the hidden fields get their bounds, and the listener is attached after that. Both start with "None", matching rows that begin as Off, so the panel is consistent before any status arrives. The tab that owns this panel constructs it and then calls `updateConfigExtensions`, and that sequence needs no change.

A failed parse needs no extra handling. The painting loop already runs on whatever codes were gathered, and the summary uses the same arrays, so it shows the same partial result as the rows. Likewise, any logo the parser leaves at 0 is Off in its row and missing from the summary. I do not want the summary to be cleverer than the rows, since two displays that disagree would be worse than one that takes longer to read.

A test should pin four things. With Play at logo 3 and Cued at logo 5 on side A, the side A line reads exactly "Logo 3 Play, Logo 5 Cued" with the Play colour, while side B reads "None". With the two states swapped, the colour stays that of Play. A loading logo's entry carries the same label as its row. And after a click on any Cue button both lines read "None" in light gray, have no tooltip, and the hidden cue field still holds "*logo" with the right number.

@@ -81,6 +81,20 @@
 	JTextField[] statusB = new JTextField[10];
 	
 	/**
+	 * Text of a summary field while every logo of its side is Off.
+	 */
+	private static final String NO_ACTIVE_LOGO = "None";
+	
+	/**
+	 * One summary line per side, placed directly above the stop buttons. Each names every logo
+	 * whose status on that side is not Off, and always agrees with the row fields.
+	 */
+	JLabel activeAlabel;
+	JLabel activeBlabel;
+	JTextField activeA;
+	JTextField activeB;
+	
+	/**
 	 * Stored by enableDynamicSet and only read back by isDynamicApply; the SNMP manager's own
 	 * dynamic apply is switched on in connect regardless of this flag.
 	 */
@@ -317,6 +331,30 @@
 				play[i].addActionListener(new ButtonActionListener(i, 2,logoPlay_LogoControl_PanelLogo_UCHD7812_TextField));
 				play_loop[i].addActionListener(new ButtonActionListener(i, 3,logoPlayLoop_LogoControl_PanelLogo_UCHD7812_TextField));
 			}
+			
+			// The summaries must exist before the status listener is attached below, because it
+			// paints them. The hidden fields share this area but are never shown.
+			activeAlabel = new JLabel("Active A");
+			activeBlabel = new JLabel("Active B");
+			activeA = new JTextField(NO_ACTIVE_LOGO);
+			activeB = new JTextField(NO_ACTIVE_LOGO);
+			
+			QuasariaReadOnlyFieldFactory.addReadOnlyStyling(activeA);
+			QuasariaReadOnlyFieldFactory.addReadOnlyStyling(activeB);
+			
+			this.add(activeAlabel);
+			this.add(activeBlabel);
+			this.add(activeA);
+			this.add(activeB);
+			
+			activeAlabel.setBounds(20,590,100,25);
+			activeBlabel.setBounds(20,620,100,25);
+			activeA.setBounds(120,590,320,25);
+			activeB.setBounds(120,620,320,25);
+			
+			activeA.setEnabled(false);
+			activeB.setEnabled(false);
+			
 			logoCue_LogoControl_PanelLogo_UCHD7812_TextField.setBounds(120,600,100,25);
 			logoPlay_LogoControl_PanelLogo_UCHD7812_TextField.setBounds(230,600,100,25);
 			logoPlayLoop_LogoControl_PanelLogo_UCHD7812_TextField.setBounds(340,600,100,25);	
@@ -352,6 +390,24 @@
 		}	
 	}
 	
+	
+	/**
+	 * Fills one summary field; a null text means that no logo is active on that side. The tooltip
+	 * repeats the text in full, since a long list does not fit the field.
+	 */
+	private void showActiveLogos(JTextField activeField, String text, Color color)
+	{
+		activeField.setText((text == null) ? NO_ACTIVE_LOGO : text);
+		activeField.setToolTipText(text);
+		activeField.setCaretPosition(0);
+		activeField.setBackground(color);
+	}
+	
+	private void clearActiveLogos()
+	{
+		showActiveLogos(activeA, null, Color.lightGray);
+		showActiveLogos(activeB, null, Color.lightGray);
+	}
 	
 	public boolean isDynamicApply() {
 		return dynamicApply;
@@ -579,6 +635,33 @@
 				return true;
 			else
 				return false;
+		}
+		
+		/**
+		 * Lists the active logos of one side in its summary field, using the text already painted
+		 * in the rows. Example: code 1 at index 2 and code 2 at index 4 give
+		 * "Logo 3 Play, Logo 5 Cued". The colour is that of a playing logo if there is one,
+		 * otherwise that of the first active logo.
+		 */
+		private void paintActiveLogos(int[] codes, JTextField[] rows, JTextField activeField)
+		{
+			StringBuffer text = new StringBuffer();
+			int shown = STATUS_OFF;
+			
+			for(int i = 0; i<codes.length; i++)
+			{
+				if(codes[i] != STATUS_OFF)
+				{
+					if(text.length() > 0)
+						text.append(", ");
+					text.append("Logo " + (i+1) + " " + rows[i].getText());
+					
+					if(shown == STATUS_OFF || codes[i] == STATUS_PLAY)
+						shown = codes[i];
+				}
+			}
+			
+			showActiveLogos(activeField, (shown == STATUS_OFF) ? null : text.toString(), STATUS_COLOR[shown]);
 		}
 		
 		/**
@@ -669,11 +752,16 @@
 				statusB[i].setText(((statB[i] == STATUS_LOADING) ? labelB : STATUS[statB[i]]));
 				statusB[i].setBackground(STATUS_COLOR[statB[i]]);
 			}
+			
+			// The rows carry their final text now, so the summaries can repeat it.
+			paintActiveLogos(statA, statusA, activeA);
+			paintActiveLogos(statB, statusB, activeB);
 		}		
 	}
 	
 	/**
-	 * Handles Cue, Play or Play Loop for one row. It first resets every status field to Off, then
+	 * Handles Cue, Play or Play Loop for one row. It first resets every status field to Off and
+	 * both summaries to None, then
 	 * writes "*logo" plus the one-based row number (row 0 gives *logo1) into its hidden field and
 	 * applies at once.
 	 */
@@ -700,6 +788,7 @@
 				statusA[j].setBackground(Color.lightGray);
 				statusB[j].setBackground(Color.lightGray);
 			}
+			clearActiveLogos();
 			
 			textbox.setComponentValue("*logo"+ (num+1));
 			textbox.setDirty(true);
